Broker configuration files repeat the same text, such as a base directory, in setting after setting, because every value is taken literally. Changing one location means editing many lines, and a missed one goes unnoticed. Let a value refer to another setting in the file as ${NAME}, so that the properties object handed out holds the finished text. Order in the file must not matter, references may chain, and encrypted and cleartext files must behave alike. A reference naming no setting stays exactly as written, as today. Settings that refer to each other in a circle must be refused with an error naming them.

The reader loop collects the characters of a value up to the line end and stores them with put(key.toString(), val.toString()). Nothing looks inside the value. getPropertyObject then closes the reader and returns this, so whatever stood in the file is what the caller receives. A shared directory or host name therefore has to be spelled out in every setting that uses it.

Take two made-up lines, LOG_DIR=${BASE}/log followed by BASE=/opt/broker. With the present code the returned object holds the text ${BASE}/log under LOG_DIR, dollar sign and braces included. With the new code LOG_DIR becomes /opt/broker/log, and BASE stays /opt/broker because it contains no reference.

The first question is where the expansion belongs. Doing it right at the put call is tempting, since the value is at hand there, but in the example BASE has not been read when LOG_DIR is stored. That would make the order of lines matter, and a file would change meaning when someone sorts it. So the loop keeps storing the text as written, with a comment saying why, and the expansion runs once everything is in.

That puts the call in getPropertyObject, between fin.close() and return this. Both kinds of input arrive there through the same fin reader, so a decrypted file and a cleartext one get the same treatment without any special case. Someone who calls the public load directly still gets the raw text. I think that is right, because only the complete set of settings can be resolved meaningfully.

InitBrokerDatabase creates a ConfigProperties and holds it as an IBrokerConfig. It probably goes on to set a file and ask for the property object, in which case it gains the expansion with no change of its own. The signature of getPropertyObject stays as it is and already declares Exception, so a new failure needs no new throws clause.

Another approach would be to override getProperty and expand on each lookup. I decide against it: the object is also a plain hash table, and get or an iteration over the entries would still show raw text. Two views of one setting is worse than none being expanded. Writing finished values back into the table gives every kind of access the same answer.

The work is recursive. To expand a setting I scan its value for ${, take the text up to the next closing brace as a name, and expand that setting first. A chain such as A=${B}, B=${C}, C=x thus gives x for all three, whatever the starting point. Finished values go into a separate map, which also means a setting used many times is only worked out once.

The separate map has a second purpose. The table is not touched while its keys are being iterated, and every lookup during the pass sees the text as it came from the file. Only when all settings are finished does putAll write them back. If a circle is found halfway, no partly expanded result gets mixed into the table.

A name that matches no setting needs care for compatibility. A file may already contain ${SOMETHING} as ordinary text meant for some other consumer, and turning it into an empty string or an error would break that file. So the reference is copied through unchanged, and likewise a ${ with no closing brace. The drawback is that a misspelled name shows up later as odd text, which I accept. Names must match exactly, including case.

A circle is different, because no value can be the right one. With A=${B} and B=${A} the present code simply hands out those two texts. The new code keeps the names being expanded in a linked set, and when a name turns up that is already in it, throws an Exception naming that setting, the configuration file and the settings on the way there. A setting that refers to itself is caught in the same manner. Which of the names comes first in the message depends on the table's iteration order, so nothing should rely on that.

Two side effects deserve a mention. The value loop stops only at a line end or the end of the input, so trailing blanks belong to the value; a reference to such a setting inserts those blanks too. I leave this alone, because a reference should stand for exactly the value the setting has. Also, the pass covers every string in the object, including one put there before the file is read, so such an entry may be expanded as well. That seems consistent with handing out one finished set.

Asking for the property object again on the same instance is safe for the file's own settings. The reader puts the raw text back over the earlier result, and the expansion starts afresh from it. Entries whose value is not a string are skipped by the instanceof test, so anything else stored in the table is neither converted nor lost.

A test should pin down a forward and a backward reference, a chain of three, two references in one value, and a referenced setting that is empty. It should check that an unknown name and an unclosed reference come through character for character, and that a file without any reference gives the same values as before. For circles, a pair and a self-reference should both throw, with the setting names in the message. One case through load alone should confirm that the text remains raw there.

@@ -7,13 +7,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import progress.message.crypto.PBETool;
 
 /**
  * Broker configuration (.ini) properties class.
  * Handles properties from optionally-encrypted files as well as regular plaintext files
+ *
+ * A value may refer to another setting of the same file as ${NAME}. The order of the
+ * settings does not matter, and the setting referred to may contain references itself.
  */
 public class ConfigProperties extends Properties implements IBrokerConfig {
 	
@@ -22,6 +29,10 @@
 	
 	// This is the configuration password to be used to decrypt the file
 	private static volatile String configPwd = null;
+	
+	// These enclose the name of another setting inside a value
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 	
 	/**
 	* This sets the configuration file without a password -- this is a configuration file in
@@ -42,7 +53,10 @@
 	}
 		
 	/**
-	 * returns broker configuration properties object.
+	 * returns broker configuration properties object, with the references between
+	 * settings replaced by the values they stand for. A reference that names no
+	 * setting is left as written; settings that refer to each other in a circle
+	 * cause an exception.
 	 */
 	public Properties getPropertyObject() throws Exception {
 		try {
@@ -62,6 +76,7 @@
 			InputStreamReader fin = new InputStreamReader(fis);
 			load(fin);
 			fin.close();
+			expandReferences();
 			return this;
 		} catch (FileNotFoundException ex1) {
   			String mf = prAccessor.getString("STR044");
@@ -117,9 +132,64 @@
 					val.append((char) ch);
 					ch = in.read();
 				}
+//References are stored as written, the setting they name may not have been read yet
 				put(key.toString(), val.toString());
 				break;
 			}
 		} while (ch >= 0);
 	}
+	
+	/**
+	* This replaces the references in all settings. The settings are only updated
+	* once every one of them has been expanded.
+	*/
+	private synchronized void expandReferences() throws Exception 
+	{
+		Map<String, String> expanded = new HashMap<String, String>();
+		Set<String> pending = new LinkedHashSet<String>();
+		for (Object key : keySet()) 
+		{
+			if (key instanceof String)
+				expand((String) key, expanded, pending);
+		}
+		putAll(expanded);
+	}
+	
+	/**
+	* This returns the expanded value of one setting, or null if there is no such setting.
+	* Finished values are collected in expanded; pending holds the settings being worked on.
+	*/
+	private String expand(String name, Map<String, String> expanded, Set<String> pending) throws Exception 
+	{
+		Object raw = get(name);
+		if (!(raw instanceof String))
+			return null;
+		if (expanded.containsKey(name))
+			return expanded.get(name);
+		if (!pending.add(name))
+			throw new Exception("Circular reference to " + name + " in configuration file " +
+				configFile + ": " + pending);
+		
+		String value = (String) raw;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		while (start >= 0) 
+		{
+			int end = value.indexOf(REF_END, start);
+			if (end < 0)
+				break;
+			String target = expand(value.substring(start + REF_START.length(), end), expanded, pending);
+			result.append(value.substring(pos, start));
+			pos = end + REF_END.length();
+			// an unknown name is not an error, the text is kept
+			result.append(target != null ? target : value.substring(start, pos));
+			start = value.indexOf(REF_START, pos);
+		}
+		result.append(value.substring(pos));
+		
+		pending.remove(name);
+		expanded.put(name, result.toString());
+		return result.toString();
+	}
 } // class ConfigProperties
